The game mode command only understands the digits 0 to 3. Typing a mode name such as "/gm creative" or "/gm spectator Steve" is silently ignored: nothing changes and no reply is sent, so the player cannot tell whether the command failed. The same silence happens for any other unrecognised mode argument. The command should also accept the mode names, case-insensitively, plus short forms (s, c, a, sp). Any argument that names no mode should get the configured syntax message. The numbers, messages, toggles, permission and config keys must behave exactly as they do now.

Today the one-argument form compares args[0] against "0", "1", "2" and "3" in four separate if statements. Each one calls setGameMode with a fixed GameMode constant and then, if SendMessageOnChangeGamemodeSelf is on, sends its own message key. The two-argument form repeats the same four ifs against the resolved target and uses the Other toggle and the GamemodeNOther keys. None of the ifs has an else. An argument that is not one of those four digits falls through every branch and the method returns true. The player gets no change and no text. Because the method returns true, Bukkit does not print usage either.

That silent fall-through is the real gap. Players naturally type "/gm creative" or "/gm c". They get no feedback at all and cannot tell a typo from a lagging server. The use of equalsIgnoreCase already hints that textual arguments were expected at some point. With digits only, it behaves like equals.

I want one place that turns an argument into a GameMode. Both forms can then share it and treat "not a mode" as a single case. A private parseGameMode(String) returns SURVIVAL for "0", "survival" or "s". It returns CREATIVE for "1", "creative" or "c", ADVENTURE for "2", "adventure" or "a", and SPECTATOR for "3", "spectator" or "sp". It returns null otherwise. All comparisons use equalsIgnoreCase, so "CREATIVE" and "Sp" work too. "s" and "sp" are compared as whole strings, so the short forms do not collide.

Once the mode is a value rather than a branch, the four copies of each message line can become one. The message keys must stay exactly as they are, because server owners already have Gamemode0Self through Gamemode3Self, Gamemode0Other through Gamemode3Other, and the Survival, Creative, Adventure and Spectator display names in their config files. Two small helpers map a GameMode back to those key fragments. getModeNumber gives "0" to "3" and getModeName gives "Survival" to "Spectator". Concatenating "Options.GameModeCommand.Gamemode" + number + "Self" produces the identical key string the old literal did. So every existing config keeps working unchanged.

I considered deriving the number from the enum instead of a switch. The enum's declaration order does not match the 0 to 3 numbering this command uses. Its numeric value accessor is deprecated in Bukkit. An explicit switch is clearer. It uses default for SPECTATOR because parseGameMode only ever yields the four modes. I also considered matching arguments against the configured display names. Those are free text meant for chat, possibly coloured or translated, and would make the accepted input depend on message styling. Fixed English names and short forms are predictable.

For an unrecognised mode I reuse the existing Options.GameModeCommand.Syntax message, with %prefix filled exactly as the zero-argument case does. That avoids inventing a new config key that existing configs lack. If Main.getConfigString were handed a missing path it would probably return null and the replace would throw. The Syntax message is by definition the text that tells the player how to use the command, so it fits.

In the two-argument form the order of checks stays as it is. Bukkit.getPlayer(args[1]) is resolved first, and a null target still sends PlayerNotOnline with args[1] echoed into %player. So an unknown name combined with a bad mode still reports the name problem. Only when the target exists is the mode parsed. An unknown mode then sends the Syntax message to the sender, and the target is left untouched. The comment that says a found target with a mode other than 0 to 3 gets no change and no reply becomes false, so I rewrite it to describe the new reply.

The behaviour around the toggles does not move. setGameMode still runs before the toggle is read. With SendMessageOnChangeGamemodeSelf false, "/gm 0" still switches to survival silently. The Other toggle still only governs the sender's message, and the target still gets none. %player is still filled from target.getName(). There is still no comparison with the current mode, so re-selecting the same mode still sends the message. I keep those explanatory comments and merge them into the single branch, since the per-mode ifs they sat on disappear.

Two examples make this concrete. Take "/gm creative" from a permitted player with the Self toggle on. Under the present lines, args[0] is "creative" and matches none of the four digits, so nothing happens and nothing is sent. Under the new lines, parseGameMode returns CREATIVE and the player becomes creative. The player is sent Gamemode1Self with %gamemode replaced by the Creative display name, the same text "/gm 1" produces. Now take "/gm 5 Steve" with Steve online. Today Steve is found, none of the ifs match, and the sender sees nothing. With the change Steve is found, the mode parses to null, and the sender sees the Syntax message, while Steve's mode is unchanged. For "/gm 5 Nobody" both versions send PlayerNotOnline with "Nobody".

The numeric forms are unaffected. "/gm 2 Alex" still resolves Alex, sets ADVENTURE, and sends Gamemode2Other with the Adventure display name and Alex's resolved name. This holds only when the Other toggle is on, as before. The permission check, the zero-argument Syntax reply, the ToFewArguments reply for three or more arguments, the NoPerm reply and the console refusal are all outside the rewritten region and stay exactly as written.

Edge cases are few. A whitespace-only or empty argument is not one of the accepted strings, so it gets the Syntax message. Previously it got nothing. A name like "survivalx" is rejected rather than prefix-matched, which keeps accidental matches out. Nothing new is read from the config beyond the keys already in use. The command is still registered as "gm" through setExecutor with a new GamemodeCommand(), and the class keeps its public no-argument shape. The registration needs nothing new.

The file header and the class Javadoc both describe the command as purely numeric. I update them to say that names and short forms are accepted and that an unknown mode gets the syntax message. The remark in the header that the method returns true on every path remains accurate.

A test should pin down several things. Each of the twelve accepted strings, in mixed case, maps to the right GameMode. Each mode produces exactly the same message key and display name as before. An unknown mode with one argument sends Syntax and leaves the mode alone. An unknown mode with an online target sends Syntax to the sender and does not touch the target. An unknown target still wins over an unknown mode and yields PlayerNotOnline. Turning either toggle off still changes the mode without any message.

@@ -1,6 +1,7 @@
 /*
- * Sets a game mode from a numeric argument, either for the sending player (one argument) or for a
- * named online player (two arguments, mode first). Each call reads the permission node, the
+ * Sets a game mode from a mode argument (a number from 0 to 3, a mode name or its short form),
+ * either for the sending player (one argument) or for a named online player (two arguments, mode
+ * first). An argument that names no mode gets the syntax message. Each call reads the permission node, the
  * message toggles and all message texts from the plugin config, so changes to the config in memory
  * take effect on the next use. Every mode branch changes the mode before deciding whether to send
  * its message. Each message is built by filling %prefix, %gamemode and, for another player,
@@ -18,8 +19,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Changes game mode by number for the sender or for one online player: 0 survival, 1 creative, 2
- * adventure, 3 spectator.
+ * Changes game mode by number or name for the sender or for one online player: 0, survival or s;
+ * 1, creative or c; 2, adventure or a; 3, spectator or sp. Names are matched ignoring case.
  */
 public class GamemodeCommand implements CommandExecutor {
 
@@ -39,41 +40,24 @@
                 if(args.length == 0) {
                     player.sendMessage(Main.getConfigString("Options.GameModeCommand.Syntax").replace("%prefix", Main.getConfigString("Options.Prefix")));
                 } else if(args.length == 1) {
-                    // These are separate ifs, but the values differ, so at most one runs. Any
-                    // other argument changes nothing and sends nothing. On digits,
-                    // equalsIgnoreCase acts like equals.
-                    if(args[0].equalsIgnoreCase("0")) {
+                    // The mode may be given as its number, its name or its short form, in any
+                    // case. An argument that names no mode changes nothing and gets the syntax
+                    // message.
+                    GameMode mode = parseGameMode(args[0]);
+                    if(mode == null) {
+                        player.sendMessage(Main.getConfigString("Options.GameModeCommand.Syntax").replace("%prefix", Main.getConfigString("Options.Prefix")));
+                    } else {
                         // setGameMode runs whether or not the message toggle is on, and the toggle
                         // only controls the reply. For example, argument 0 with
                         // SendMessageOnChangeGamemodeSelf false switches the player to survival
-                        // silently.
-                        player.setGameMode(GameMode.SURVIVAL);
+                        // silently. No check compares against the current mode, so asking for the
+                        // mode the player already has still sends the message.
+                        player.setGameMode(mode);
                         if(Main.getInstance().getConfig().getBoolean("Options.GameModeCommand.SendMessageOnChangeGamemodeSelf")) {
-                            // %gamemode is filled from a per-mode display name in the config, not
-                            // from the GameMode enum.
-                            player.sendMessage(Main.getConfigString("Options.GameModeCommand.Gamemode0Self").replace("%prefix", Main.getConfigString("Options.Prefix")).replace("%gamemode", Main.getConfigString("Options.GameModeCommand.Survival")));
-                        }
-                    }
-                    // Each mode uses its own message key, Gamemode1Self here, but shares the
-                    // single Self toggle with the other three modes.
-                    if(args[0].equalsIgnoreCase("1")) {
-                        player.setGameMode(GameMode.CREATIVE);
-                        if(Main.getInstance().getConfig().getBoolean("Options.GameModeCommand.SendMessageOnChangeGamemodeSelf")) {
-                            player.sendMessage(Main.getConfigString("Options.GameModeCommand.Gamemode1Self").replace("%prefix", Main.getConfigString("Options.Prefix")).replace("%gamemode", Main.getConfigString("Options.GameModeCommand.Creative")));
-                        }
-                    }
-                    if(args[0].equalsIgnoreCase("2")) {
-                        player.setGameMode(GameMode.ADVENTURE);
-                        if(Main.getInstance().getConfig().getBoolean("Options.GameModeCommand.SendMessageOnChangeGamemodeSelf")) {
-                            player.sendMessage(Main.getConfigString("Options.GameModeCommand.Gamemode2Self").replace("%prefix", Main.getConfigString("Options.Prefix")).replace("%gamemode", Main.getConfigString("Options.GameModeCommand.Adventure")));
-                        }
-                    }
-                    // No check compares against the current mode, so asking for the mode the
-                    // player already has still sends the message.
-                    if(args[0].equalsIgnoreCase("3")) {
-                        player.setGameMode(GameMode.SPECTATOR);
-                        if(Main.getInstance().getConfig().getBoolean("Options.GameModeCommand.SendMessageOnChangeGamemodeSelf")) {
-                            player.sendMessage(Main.getConfigString("Options.GameModeCommand.Gamemode3Self").replace("%prefix", Main.getConfigString("Options.Prefix")).replace("%gamemode", Main.getConfigString("Options.GameModeCommand.Spectator")));
+                            // Each mode keeps its own message key, Gamemode0Self to Gamemode3Self,
+                            // but shares the single Self toggle. %gamemode is filled from a
+                            // per-mode display name in the config, not from the GameMode enum.
+                            player.sendMessage(Main.getConfigString("Options.GameModeCommand.Gamemode" + getModeNumber(mode) + "Self").replace("%prefix", Main.getConfigString("Options.Prefix")).replace("%gamemode", Main.getConfigString("Options.GameModeCommand." + getModeName(mode))));
                         }
                     }
                 } else if(args.length == 2) {
@@ -82,35 +66,21 @@
                     Player target = Bukkit.getPlayer(args[1]);
                     // The name is resolved before the mode is checked. An unknown name gives
                     // PlayerNotOnline even when the mode argument is also invalid, while a found
-                    // target with a mode other than 0 to 3 gets no change and no reply.
+                    // target with an argument that names no mode is left unchanged and the
+                    // sender gets the syntax message.
                     if(target != null) {
-                        if(args[0].equalsIgnoreCase("0")) {
-                            target.setGameMode(GameMode.SURVIVAL);
+                        GameMode mode = parseGameMode(args[0]);
+                        if(mode == null) {
+                            player.sendMessage(Main.getConfigString("Options.GameModeCommand.Syntax").replace("%prefix", Main.getConfigString("Options.Prefix")));
+                        } else {
+                            target.setGameMode(mode);
                             // Changes to another player have their own toggle,
                             // SendMessageOnChangeGamemodeOther, independent of the Self one; only
                             // the sender is told, and the target gets no message.
                             if(Main.getInstance().getConfig().getBoolean("Options.GameModeCommand.SendMessageOnChangeGamemodeOther")) {
                                 // %player is the target's name as Bukkit resolved it, which may
                                 // differ from the typed argument.
-                                player.sendMessage(Main.getConfigString("Options.GameModeCommand.Gamemode0Other").replace("%prefix", Main.getConfigString("Options.Prefix")).replace("%gamemode", Main.getConfigString("Options.GameModeCommand.Survival")).replace("%player", target.getName()));
-                            }
-                        }
-                        if(args[0].equalsIgnoreCase("1")) {
-                            target.setGameMode(GameMode.CREATIVE);
-                            if(Main.getInstance().getConfig().getBoolean("Options.GameModeCommand.SendMessageOnChangeGamemodeOther")) {
-                                player.sendMessage(Main.getConfigString("Options.GameModeCommand.Gamemode1Other").replace("%prefix", Main.getConfigString("Options.Prefix")).replace("%gamemode", Main.getConfigString("Options.GameModeCommand.Creative")).replace("%player", target.getName()));
-                            }
-                        }
-                        if(args[0].equalsIgnoreCase("2")) {
-                            target.setGameMode(GameMode.ADVENTURE);
-                            if(Main.getInstance().getConfig().getBoolean("Options.GameModeCommand.SendMessageOnChangeGamemodeOther")) {
-                                player.sendMessage(Main.getConfigString("Options.GameModeCommand.Gamemode2Other").replace("%prefix", Main.getConfigString("Options.Prefix")).replace("%gamemode", Main.getConfigString("Options.GameModeCommand.Adventure")).replace("%player", target.getName()));
-                            }
-                        }
-                        if(args[0].equalsIgnoreCase("3")) {
-                            target.setGameMode(GameMode.SPECTATOR);
-                            if(Main.getInstance().getConfig().getBoolean("Options.GameModeCommand.SendMessageOnChangeGamemodeOther")) {
-                                player.sendMessage(Main.getConfigString("Options.GameModeCommand.Gamemode3Other").replace("%prefix", Main.getConfigString("Options.Prefix")).replace("%gamemode", Main.getConfigString("Options.GameModeCommand.Spectator")).replace("%player", target.getName()));
+                                player.sendMessage(Main.getConfigString("Options.GameModeCommand.Gamemode" + getModeNumber(mode) + "Other").replace("%prefix", Main.getConfigString("Options.Prefix")).replace("%gamemode", Main.getConfigString("Options.GameModeCommand." + getModeName(mode))).replace("%player", target.getName()));
                             }
                         }
                     } else {
@@ -132,4 +102,49 @@
         return true;
     }
 
+    /**
+     * Reads a mode argument as a number from 0 to 3, a mode name or its short form, ignoring case.
+     * Returns null when the argument names no mode.
+     */
+    private GameMode parseGameMode(String arg) {
+        if(arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s")) {
+            return GameMode.SURVIVAL;
+        }
+        if(arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c")) {
+            return GameMode.CREATIVE;
+        }
+        if(arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("a")) {
+            return GameMode.ADVENTURE;
+        }
+        if(arg.equalsIgnoreCase("3") || arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("sp")) {
+            return GameMode.SPECTATOR;
+        }
+        return null;
+    }
+
+    /**
+     * The number used in the Gamemode0Self to Gamemode3Other message keys. Only the four modes
+     * from parseGameMode reach this, so every other value is spectator.
+     */
+    private String getModeNumber(GameMode mode) {
+        switch(mode) {
+            case SURVIVAL: return "0";
+            case CREATIVE: return "1";
+            case ADVENTURE: return "2";
+            default: return "3";
+        }
+    }
+
+    /**
+     * The config key holding the display name that fills %gamemode.
+     */
+    private String getModeName(GameMode mode) {
+        switch(mode) {
+            case SURVIVAL: return "Survival";
+            case CREATIVE: return "Creative";
+            case ADVENTURE: return "Adventure";
+            default: return "Spectator";
+        }
+    }
+
 }
